When the form's view is destroyed and built again, for example on rotation or on coming back from another screen, the user's unsaved work can vanish. A form opened with existing answers always goes back to those answers, and every change made since is gone from the screen. A form opened without them depends on a background update to bring anything back. Rebuilding the same form should show the answers the user last had, including when they had cleared everything in a form that was opened with answers. Draft saving should keep working as it does now.

The weakness is in the end of onCreateView. Whenever the string `d` holds passed-in answers, the block parses it, calls restoreAnswers with the parsed object, and sets initialData, saveMode and needsFetch. It does this every time a view is built, not only the first time. Nothing there asks whether the user already worked on this form in an earlier view.

Take a form opened with `{"q1":"Blue"}`, where the user changes the field to "Green" and rotates the device. Under the present lines the new view receives the same argument, so restoreAnswers puts "Blue" back. onDestroyView may have written a draft with "Green" in it, but needsFetch is false in this case, so onViewCreated does not start the update that could bring that draft in. The user sees an old answer with no hint that the newer one exists.

A form opened without answers has a weaker version of the same problem. Its needsFetch stays true, so FeedUpdateAction starts on a background thread with the user id. It probably loads the stored draft, but then the rebuilt form depends on a draft write having finished on another thread, and a user without an id probably gets nothing back. The answers were in memory a moment earlier, so going through the database for them is a detour.

I want to hand the answers from one view to the next directly. The format already exists: collectAnswers produces a JsonObject and restoreAnswers reads it, so I need no second representation of an answer. What is missing is a place to keep that object between onDestroyView and the next onCreateView, and a rule for which answers win.

A plain field would cover a fragment that stays alive while its view is rebuilt, but not a rotation, which creates a new fragment instance. Saved instance state alone would cover both a new instance and process death, but it travels in a size-limited transaction, and a signature is a string that may be long. So I use a small ViewModel, HeldAnswers, as the main holder, and write a copy to saved state for the case where the process is killed. The lifecycle library is already in use here, so this only needs two imports.

The saved copy is limited to 100,000 characters, which is about 200 KB at two bytes per character. Above that limit I store nothing. Leaving out only the signature is tempting, but it would be worse: the restored form would skip the fetch, and the next draft would then be written without the signature. With nothing stored, a killed process falls back to exactly what happens today, while rotation still works because the ViewModel has no such limit.

The decision about what to hold belongs in one function, answersToHold, because both onDestroyView and onSaveInstanceState need it. It holds answers only for SAVE_DRAFT and SAVE_IF_DIFFERENT. Any other mode means the answers are not meant to be kept, so bringing them back on screen would contradict it.

Cleared forms need care. collectAnswers returns null when nothing is answered, and null in the holder means there is nothing to restore. If a form was opened with `{"q1":"Blue"}` and the user empties the field, holding null would bring "Blue" back. So when initialData is set, I hold an empty JsonObject instead. restoreAnswers finds no values in it, and the freshly built items stay empty.

I cannot do the same for a form opened without answers. If the user rotates before the background update has delivered a draft, the form is empty only because nothing has arrived yet. An empty object would then suppress the fetch and hide the draft. Holding null there lets the fetch run as it does today. The cost is that clearing a loaded draft completely is still not remembered, which is also the present behaviour.

There is one more state to cover. After process death, a fragment can be recreated without its view, and its state can be saved again before onCreateView ever runs. The adapter is not initialized then, so answersToHold returns what is still in the holder. That is why I read the saved copy in onCreate rather than in onCreateView.

In onCreateView the held object wins over the parsed argument, but initialData is still set from the argument. In the "Green" example, the new lines restore `{"q1":"Green"}` while initialData stays `{"q1":"Blue"}`. The next onDestroyView therefore still sees a difference and saves. Using the held answers as the baseline would make the comparison come out equal and lose that save.

needsFetch also has to be computed for each view. If it were only ever cleared, an instance that once restored held answers would never fetch again, even when a later view has nothing to restore. So in the branch without passed-in answers it becomes true exactly when nothing is held. With passed-in answers it remains false. I assume FeedUpdateAction does nothing else that a rebuilt form relies on; that still has to be checked, although forms with passed-in answers already run without it.

Callers are not affected. ResetCoroutine reaches submitForm through the static function in the companion, and FeedUpdateAction calls collectAnswers; neither changes, and the draft contents stay the same. ArticleViewerActivity builds the fragment with the no-argument constructor, which still works. It still has to be checked that it does so only on first creation, since replacing the restored fragment after a rotation would also discard its held answers.

A test should recreate the fragment with `{"q1":"Blue"}` as its argument after an edit to "Green", and expect "Green" on screen and a changed draft on the next destroy. A second should clear the field before recreating and expect it to stay empty. A third should recreate an untouched form without an argument and expect the update to start again. For the saved copy, a short answer should come back through onCreate with a new ViewModel, and text longer than 100,000 characters should leave the key out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a form built from a feed's nodes as a RecyclerView list, lets the user fill it in, saves
  * drafts and posts answers. onCreateView turns each node's header, inputs and footer into
- * FormElement items whose label holds the input id, then restores any answers passed in the
- * "result" argument. collectAnswers and restoreAnswers are a matched pair that convert between
+ * FormElement items whose label holds the input id, then restores the answers held from an earlier
+ * view of the same form or, when there are none, any answers passed in the "result" argument.
+ * collectAnswers and restoreAnswers are a matched pair that convert between
  * those items and a flat JSON object of raw values. saveAnswers writes that object as a FormDraft
  * on a background thread when the view is destroyed. submitForm walks the same items but builds
  * the server payload with option text and UTC timestamps, and posts it on an IO coroutine.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +95,15 @@
      */
     @JvmField var saveMode = DraftMode.SAVE_DRAFT
     /**
-     * Cleared when answers arrive through the arguments, so onViewCreated does not start
-     * FeedUpdateAction.
+     * Set by every onCreateView: false when answers arrived through the arguments or were held from
+     * an earlier view, so onViewCreated does not start FeedUpdateAction.
      */
     private var needsFetch = true
+    /**
+     * Carries the answers from a destroyed view to the next one, also when a configuration change
+     * creates a new fragment in between. Assigned in onCreate.
+     */
+    private lateinit var heldAnswers: HeldAnswers
 
     lateinit var binding: FragmentFormsViewerBinding
     lateinit var feed: Feed
@@ -407,6 +415,40 @@
     }
 
     /**
+     * Returns the answers the next view of this form should start with, or null when it should
+     * start the way a first view does. Answers are held only in the two modes that may save a
+     * draft; in any other mode they are not meant to be kept.
+     */
+    private fun answersToHold(): JsonObject? {
+        // Without an adapter no view was built yet, so answers handed over earlier are still
+        // waiting in the holder and have to be passed on.
+        if (!::adapter.isInitialized) return heldAnswers.answers
+        return when (saveMode) {
+            // collectAnswers gives null for a form without answers. If the form was opened with
+            // answers, the user cleared them, and an empty object keeps them from coming back.
+            // Otherwise a stored draft may not have arrived yet, so null lets the next view fetch.
+            DraftMode.SAVE_DRAFT, DraftMode.SAVE_IF_DIFFERENT ->
+                collectAnswers() ?: if (initialData != null) JsonObject() else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Connects to the answer holder, and fills it from the saved state when it is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldAnswers = ViewModelProvider(this).get(HeldAnswers::class.java)
+        // The holder survives a configuration change but not the end of the process; in that case
+        // the copy written by onSaveInstanceState is used.
+        if (heldAnswers.answers == null) {
+            heldAnswers.answers = savedInstanceState?.getString(HELD_ANSWERS_KEY)
+                ?.let { Gson().fromJson(it, JsonObject::class.java) }
+        }
+    }
+
+    /**
      * Returns null without inflating when there is no activity, and also finishes the activity
      * when the "feed" argument is missing.
      */
@@ -589,20 +631,32 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
 
+        // Held answers are newer than passed-in ones, so they win. They are taken out of the
+        // holder here, and onDestroyView puts the current answers back in.
+        val held = heldAnswers.answers
+        heldAnswers.answers = null
+
         // Passed-in answers switch the fragment to compare-before-save and skip the feed update in
-        // onViewCreated.
+        // onViewCreated. They stay the baseline even when held answers are shown, so changes made
+        // in an earlier view still count as changes.
         if (!d.isNullOrEmpty()) {
             val data = Gson().fromJson(d, JsonObject::class.java)
-            restoreAnswers(data)
+            restoreAnswers(held ?: data)
             initialData = data
             saveMode = DraftMode.SAVE_IF_DIFFERENT
             needsFetch = false
+        } else {
+            if (held != null) restoreAnswers(held)
+            needsFetch = held == null
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Held separately from the draft, so the next view does not depend on the database.
+        heldAnswers.answers = answersToHold()
+
         // The adapter check covers onCreateView returning early before the adapter was assigned.
         if (::adapter.isInitialized) when (saveMode) {
             DraftMode.SAVE_DRAFT -> {
@@ -626,8 +680,21 @@
     }
 
     /**
-     * Unless answers came in through the arguments, starts FeedUpdateAction on a background thread
-     * with the database, this fragment and the user id.
+     * Writes a copy of the answers for the case where the process is killed and the answer holder
+     * is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = answersToHold()?.toString() ?: return
+        // Saved state has a size limit and a signature can be long. Too long a text is left out as
+        // a whole, because a partly restored form would skip the fetch and then overwrite the
+        // complete draft.
+        if (text.length <= MAX_HELD_LENGTH) outState.putString(HELD_ANSWERS_KEY, text)
+    }
+
+    /**
+     * Unless onCreateView restored answers from the arguments or from an earlier view, starts
+     * FeedUpdateAction on a background thread with the database, this fragment and the user id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -649,7 +716,22 @@
         Thread(FeedUpdateAction(uid, database, this, 0)).start()
     }
 
+    /**
+     * Keeps answers in the form collectAnswers returns them while no view shows them; null means
+     * there is nothing to hand over. It is not private because ViewModelProvider has to create it.
+     */
+    class HeldAnswers : ViewModel() {
+        @JvmField var answers: JsonObject? = null
+    }
+
     companion object {
+        // Saved-state key for the JSON text of the held answers.
+        private const val HELD_ANSWERS_KEY = "held_answers"
+
+        // Longest JSON text, in characters, that goes into the saved state; at two bytes per
+        // character this is about 200 KB.
+        private const val MAX_HELD_LENGTH = 100_000
+
         // Java callers (ResetCoroutine) reach submitForm through this static form
         @JvmStatic fun submitForm(fragment: FormViewerFragment) = fragment.submitForm()
 
